On the phrase-set menu, tapping a set while an interstitial is ready shows the ad and launches the phrase screen in the same instant. The two screens open at once, so the ad and the exercise compete for the front, and the replacement ad is requested while the current one is still on screen. The tapped phrase set should open only after the ad is dismissed. With no ad ready it should still open immediately, as today. The next ad should be requested once the current one has been closed, not while it is showing.

Today onCreate builds one InterstitialAd, requests the first ad, and registers nine anonymous click listeners. Each listener builds an explicit intent for its Activity_Phrases_N screen and adds FLAG_ACTIVITY_SINGLE_TOP. If interstitialAd.isLoaded() is true, it calls show() and then loadAd() with a new request. Otherwise it logs "The interstitial wasn't loaded yet.". In both cases it then calls startActivity(intent). The comment on that last call says so plainly: it runs whether or not the ad showed.

That is the weak spot. show() is not a blocking call. It asks the ads library to put up its own full-screen activity and returns at once. The startActivity that follows therefore fires while the ad is still on its way up. Two activity launches from the same click then race. The user probably sees the ad over a phrase screen that has already started, or the phrase screen briefly and then the ad. Either way the dictation screen begins its life behind an ad it did not ask for. The intent of the code is plainly "show an ad, then go to the exercise", and the current lines do not express that order.

The reload has the same timing problem. The comment says a shown interstitial is used up, which is right. But loadAd is called on the same object straight after show(), while that ad is still showing. The usual pattern with this interstitial API is to request the next ad once the current one has been dismissed.

The callback the library offers for this is AdListener.onAdClosed. The library already provides AdListener next to AdRequest and InterstitialAd, so it needs only an import. I will register one listener on interstitialAd in onCreate, right after the ad unit id is set and before the first loadAd. That way it is in place before any ad can be shown. Its onAdClosed does the two deferred jobs: it requests the next ad and opens the phrase screen that was waiting.

The waiting screen has to be remembered between the tap and the close. I will keep it in a private Intent field. It holds the intent of the tapped set while an ad is up and is null otherwise. A second private method opens it: if the field is non-null, it copies the intent out, clears the field, and calls startActivity. Clearing before starting means a stray second onAdClosed cannot open the same screen twice.

The nine listeners currently repeat the same seven lines of ad handling. Putting the new deferral logic into each of them would mean nine copies of the field juggling as well. Instead, each listener keeps building its own intent with the same flag and hands it to one private helper. The helper contains the branch that used to be inlined. When the ad is loaded, it stores the intent and calls show(). When it is not, it logs the same message as before, clears any leftover pending intent, and calls startActivity immediately. The listeners stay individually readable, each still naming its own Activity_Phrases_N. The field numbering, the rellayN lookups and the button fields are left alone.

I considered collapsing the nine listeners into a loop over arrays of buttons and target classes, since the code practically invites it. That is a separate refactor that touches the lookups and the fields, which other code may rely on. It adds nothing to the behaviour asked for here, so I leave the one-listener-per-button shape as it is. I also considered moving the reload into onAdLoaded or onAdFailedToLoad with a retry. That would change the loading policy, which is not what is being asked. Today a failed first load is never retried until an ad is shown, and that stays true.

Take a tap on the third button with an ad loaded. Under the current lines, show() is called, loadAd() is called immediately, and startActivity launches Activity_Phrases_3 in the same click. Two screens are launched back to back and a new request is in flight over the visible ad. Under the new lines, the intent for Activity_Phrases_3 is stored and show() is called, and nothing else happens in the click. When the user dismisses the ad, onAdClosed requests the next ad and then starts Activity_Phrases_3, still with FLAG_ACTIVITY_SINGLE_TOP.

Now a tap on the seventh button before the first ad has arrived. Today isLoaded() is false, the log line is written, and Activity_Phrases_7 opens at once. With the change it is exactly the same, including the log text and the tag, except that the pending field is also set to null. So the no-ad path keeps its behaviour and its message.

Clearing the pending intent on the no-ad path covers an awkward edge. Suppose isLoaded() was true but the ad never actually appears, for example because the library rejects it at show time. Then onAdClosed never fires and the tap seems to do nothing. On the next tap isLoaded() will probably be false, since the ad was consumed or discarded. That tap takes the direct path, drops the stale intent, and opens the newly tapped set. The user can always get through with a second tap, and the old target cannot pop up later by surprise. While an ad is actually on screen the menu cannot receive taps, so two pending intents cannot pile up. If they somehow did, the last tap wins because the field is simply overwritten.

An ad click that takes the user out of the app still ends in onAdClosed when the user comes back and closes the interstitial. The phrase screen opens then, which is the desired order. If the menu activity is recreated while an ad is showing, the stored intent belongs to the old instance. Its listener probably still fires and opens the screen from there. I do not add state saving for that, since the menu carries no other saved state either.

Several comments become wrong and have to be mended. The file header says each tap requests a new ad and starts its target activity in every case. The comment before the listeners says each button shows the ad and then opens its set. The first listener's comments say the reload happens right after show and that startActivity is reached whether or not the ad showed. The comment on interstitialAd, that every button sees it unloaded until the follow-up request finishes, stays true, because the follow-up request now simply starts at close time.

Nothing visible from outside changes. The class name, the button fields and onCreate's signature are untouched. MainActivity still opens the menu through R.id.phrases and StartingScreenPhrases.class. The ads test still reaches the menu the same way. The ad unit id, the app id and the request builder are as before, so nothing a server relies on moves.

A test should pin down the three paths. With an ad reported as loaded, a tap must call show() and must not start the phrase activity. Firing onAdClosed must then start exactly that activity once and issue one new ad request. With no ad loaded, a tap must start the target activity immediately and request no new ad. Checking that a second onAdClosed starts nothing would also guard the clear-before-start order.

@@ -3,8 +3,8 @@
  * placed before that navigation when one is ready. onCreate sets the layout, styles the action bar
  * with the same colour and custom view as StartingScreenMots, finds the buttons by their rellayN
  * ids, then initialises the ads SDK and requests the first ad. All nine listeners share one
- * interstitialAd; each tap shows it if loaded, requests a new one, and starts its target activity
- * in every case.
+ * interstitialAd; a tap shows it if loaded and opens its target activity once the ad is closed, or
+ * straight away when no ad is ready. A new ad is requested each time one is closed.
  */
 package com.cyvotia.salamme.dicteefrancais;
 
@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -47,6 +48,10 @@
      * the follow-up request finishes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Phrase screen held back while the interstitial is showing; null when nothing is waiting.
+     */
+    private Intent pendingIntent;
 
 
     /**
@@ -85,11 +90,21 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        // Set before the first request so every shown ad reports its dismissal here.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial is used up, so the next one is requested once it is gone.
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+                openPendingPhraseSet();
+            }
+        });
         // Started here so the ad can finish loading while the user reads the menu; a tap before it
         // arrives gets no ad.
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Each button shows the interstitial when it is ready, then opens its phrase set
+        // Each button shows the interstitial when it is ready and opens its phrase set once the ad
+        // is closed, or at once when there is no ad.
         phraseSetButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,15 +112,8 @@
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_1.class);
                 // Reuses an existing Activity_Phrases_1 only if it is already on top of the task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // Reload right after show, because a shown interstitial is used up.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // Reached whether or not the ad showed, so the phrase screen always opens.
-                startActivity(intent);
+                // Opens the phrase screen now, or after the ad if one is shown.
+                openAfterAd(intent);
             }
         });
         // Same flow as button 1, leading to Activity_Phrases_2.
@@ -114,13 +122,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_2.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_3.
@@ -129,13 +131,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_3.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_4.
@@ -144,13 +140,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_4.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_5.
@@ -159,13 +149,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_5.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_6.
@@ -174,13 +158,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_6.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_7.
@@ -189,13 +167,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_7.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Same flow, leading to Activity_Phrases_8.
@@ -204,13 +176,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_8.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
         // Last listener, leading to Activity_Phrases_9 and sharing the same ad state as the other
@@ -220,16 +186,37 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartingScreenPhrases.this, Activity_Phrases_9.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                startActivity(intent);
+                openAfterAd(intent);
             }
         });
 
     }
 
+    /**
+     * Shows the interstitial when it is ready and holds the phrase screen back until it is closed;
+     * with no ad ready, opens the screen straight away.
+     */
+    private void openAfterAd(Intent intent) {
+        if (interstitialAd.isLoaded()) {
+            pendingIntent = intent;
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            // Drops a screen left waiting by an ad that never opened, so this tap wins.
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the phrase screen held back while the interstitial was showing, at most once.
+     */
+    private void openPendingPhraseSet() {
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
 }
